The deferred provider collects callbacks while no result is available, but it offers no way to hand it that result. Whoever has the result must write the public delegate and waiters fields directly, take the right lock, and remember to call the waiting callbacks. Forgetting any of that loses callbacks silently or overwrites an earlier result.

The provider should accept its result itself: every waiting callback is called with it, outside the lock, and is not retained afterwards. A second result, or one that is no real result, must be refused with an exception. Existing registrations and direct field access must keep working.

The class comment describes a holder whose delegate is the uninitialized marker until a result is set, with early callbacks chained onto waiters. Registration is handled here, under the object's own lock, but the other half of the exchange is left to whoever has the result. Both fields are public and mutable, so a supplier has to know that the two belong together, that the monitor of this object guards the chain, and that the chain has to be called afterwards. None of that is written down next to the fields.

Take a pending holder whose initial handler is H, and register callbacks A and then B. waiters is then a ChainedHandler around a ChainedHandler of H and A, plus B. If a supplier simply assigns delegate = p, get() starts forwarding to p, yet A and B stay in waiters and nothing calls them. With the new set(p), the chain is taken out, waiters becomes null, delegate becomes p, and the chain's onReady receives p. If somebody then supplies q, a plain assignment today replaces p with q without a word; set(q) throws IllegalStateException and delegate remains p.

This matters because real users depend on the callback arriving. ListenerHolder registers a MediaSelection from its constructor, and DeferredSessionProvider registers on its broadcaster in two places, so a lost chain means those objects are never told about the result. They only call whenReady, whose signature and behaviour I leave alone, so nothing changes for them.

The check, the capture of waiters and the write of delegate all have to happen in one synchronized block on this. Registration chains its callback while holding the same lock, so a callback either lands in the chain before set takes it, or finds the delegate already there. Making delegate volatile is not enough for that, since it says nothing about waiters. The callbacks themselves run after the lock is released, because they may be slow or may block on another thread that wants this object. The price is ordering: a callback registered during delivery can run before older ones finish, and I state that in the method's comment.

I considered making the fields private or turning waiters into a list, which would also avoid the nesting that grows with each registration. But both fields are public and some supplier elsewhere probably writes them today, so changing their type or visibility could break it. Keeping them means a direct writer still works, and set refuses to run after one has replaced the marker. Such writers should be moved over later; that still has to be checked. I also prefer an exception to quietly ignoring a second result, since two suppliers for one holder is a wiring mistake.

A few edges need care. Passing the marker itself would drain the callbacks while the holder still looks pending, and null would leave get() with nothing to forward to, so both are rejected with IllegalArgumentException before any state changes. The constructor's handler could be null, hence the check before calling the chain. A holder built with a real provider already has its result, so set throws there too. If a callback throws, the exception reaches the caller of set, but the result is already published; whether the remaining callbacks in the chain still run depends on ChainedHandler and should be checked.

A test should register two callbacks on a pending holder, set a result, and see each called exactly once with that same provider, with waiters null afterwards. It should also pin that a later registration gets the result at once, that a second set throws and leaves the first delegate in place, and that null and the marker are refused with the waiting callbacks untouched. A callback that checks Thread.holdsLock on the holder during delivery would pin that the lock is free, and a race between set and whenReady on two threads is worth repeating many times.

@@ -3,14 +3,16 @@
 import app.callback.IndexedHandler;
 
 /**
- * delegate holds the uninitialized marker until a result is set. Callbacks that arrive before then
- * are chained onto waiters.
+ * delegate holds the uninitialized marker until a result is passed to set. Callbacks that arrive
+ * before then are chained onto waiters, and set calls them with the result.
  */
 public final class DeferredProvider implements providers.ProviderResult {
     public static final IndexedHandler initLock = new IndexedHandler(2);
     // Marker meaning that no delegate has been set yet.
     public static final IndexedProvider uninitialized = new IndexedProvider(1);
 
+    // Guarded by this, together with the change of delegate from the marker to a result. Null once
+    // set has taken the chain.
     public providers.ReadyHandler waiters;
     public volatile providers.ProviderResult delegate;
 
@@ -43,6 +45,7 @@
                 providers.ReadyHandler oldWaiters = this.waiters;
                 // Each early caller wraps the previous chain, so waiters grows by one node per
                 // registration.
+                // set takes the chain under this same lock, so it cannot miss this callback.
                 this.waiters = new ChainedHandler(0, oldWaiters, provided);
                 // A null here tells the code below not to call provided now.
                 resultDelegate = null;
@@ -56,6 +59,35 @@
         }
     }
 
+    /**
+     * Provides the result and calls the callbacks that were waiting for it on the calling thread.
+     * A callback that is registered while they run is called at once and may overtake them.
+     *
+     * @throws IllegalArgumentException if provider is null or the uninitialized marker
+     * @throws IllegalStateException if a result is already set
+     */
+    public final void set(providers.ProviderResult provider) {
+        if (provider == null || provider == uninitialized) {
+            throw new IllegalArgumentException("A result provider is required");
+        }
+
+        providers.ReadyHandler pendingWaiters;
+        synchronized (this) {
+            if (this.delegate != uninitialized) {
+                throw new IllegalStateException("A result is already set");
+            }
+            pendingWaiters = this.waiters;
+            // Drop the chain so that the callbacks are not retained after they have run.
+            this.waiters = null;
+            this.delegate = provider;
+        }
+
+        // Call the waiters outside the synchronized block in case they run for a long time.
+        if (pendingWaiters != null) {
+            pendingWaiters.onReady(provider);
+        }
+    }
+
     @Override
     public final Object get() {
         // Before a result is set, this forwards to the uninitialized marker.
